Once a scrape moves on to the next source, or is cancelled, everything learned about the previous source except what was written onto it is gone. A run over several sources therefore cannot be summed up at the end, and a cancelled source comes back with no figures to report. Ids that disappeared are listed, but newly found ones are not.

Keep the figures of every source that has been left, finished or not, in the order they were left, with only the latest scrape per source. Let callers read and forget them, and list newly found ids too. Existing behaviour must stay the same.

The record describes one source at a time. getNextSource polls the queue into source and calls reset straight away, and reset puts matchedNumber and matchSuccessNumber back to 0. The same happens in cancel, which calls reset before it returns the old source. By the time either method returns, the figures for the source that has just been left no longer exist anywhere in this object.

Part of the result does survive, because saveScanStatus writes matchSuccessNumber onto the source through setMatchedCount and sets the scan status to 3. That is one number out of several. How many videos the scan found, how many were recognised and how many went through matching are not written there. A cancelled source is worse off: the comment on cancel says it is returned so that the caller can still save or report it, yet there is nothing left to report about how far it got.

There is a similar gap in saveVideos. It compares the ids the source had before with the ids just scanned, but only in one direction. An id that was there and is now missing goes into removedVideos. An id that is there now and was not before is simply part of the new list, and once setVideoIds has run the old list is overwritten, so nobody can work out afterwards what was new. This method is the one moment when both lists are at hand, so the other half of the comparison belongs here.

Take a source with id 7 that lists [1, 2, 3], and a scan that finds 2, 3 and 4, with all three going through matching and two succeeding. Today the source ends up with ids [2, 3, 4] and a matched count of 2, and removedVideos holds [1]. Nothing says that 4 is new, and after the next getNextSource the matched figure of 3 is gone as well. With the change, addedVideos holds [4], and once the source is left there is an outcome for id 7 that is completed, with 3 videos, 3 matched, 2 successful, 1 added and 1 removed.

Now take a source that is cancelled after 10 videos are found, 6 are recognised and 4 are matched, 3 of them with success. Today cancel returns the source and getMatchedNumber answers 0. With the change cancel returns the same source and getMatchedNumber still answers 0, but the kept outcome says 10, 6, 4 and 3 and is marked as not completed. Because saveVideos may not have run by then, its added and removed counts can be 0, and the comment on the outcome says so.

The main decision is when to take the figures. The tempting place is the end of saveScanStatus, since that looks like the finish line. I decide against it for two reasons. It never covers a cancelled source, and it makes the result depend on saveVideos having run earlier, because the added and removed counts come from there. That order probably holds in Scraper, but this class does not enforce it and I would rather not rest on it.

So the figures are taken when the source leaves, which happens in exactly two places: getNextSource, before the poll replaces source, and cancel, before reset. A private keepOutcome does the work for both. I do not fold it into reset, because getNextSource has already replaced source by the time it calls reset, and the figures would be filed under the wrong source. saveScanStatus only has to set a completed flag, which reset clears again for the next source.

One consequence is worth spelling out: a source that has just finished appears among the outcomes at the following getNextSource call and not the instant saveScanStatus returns. For the last source of a run that call is the one that finds the queue empty and returns null, and it still keeps the outcome, since keepOutcome looks at the old source and not at the polled one. Whether Scraper always makes that last call still has to be checked before a summary screen relies on it.

When no source is current, as on the very first getNextSource or on a cancel that follows another cancel, keepOutcome returns without doing anything. That matters because cancel sets source to null after reset, so the next getNextSource does not file the cancelled source a second time with zeroed figures.

The same source can be scraped more than once while the record lives. I key the outcomes by source id in a LinkedHashMap, so a repeat replaces the earlier result and does not pile up next to it. A plain put on an existing key would keep the old position, and the order would then no longer be the order in which sources were left, so the old entry is taken out first. This also bounds the collection by the number of distinct sources, and clearOutcomes lets a caller start a fresh summary whenever it likes. The latest scrape wins even if it was cancelled and the earlier one was completed, which is the honest answer to what happened last.

For the new ids I collect the old ones into a set while looping over getVideoIds, and then walk the scanned ids in scan order. Using the return value of add on that set means an id that the scan delivers twice is listed only once among the new ones. If saveVideos happens to run a second time for the same source, the old list is by then the list that was just saved, so neither removedVideos nor addedVideos grows. On a source that listed nothing before, every scanned id counts as new, which is what a first scan should say.

The outcome itself is a small immutable class that copies plain numbers out of the record. It holds counts and not the id lists, because the lists are of use while the source is current and a summary only needs how many. getOutcomes returns a fresh list, so a screen that iterates over it is not disturbed when the scrape moves on. Keeping, reading and clearing outcomes are synchronized, since a reader is probably on a different thread from the one that advances the queue.

Callers keep what they have today. getNextSource still returns the polled source or null, cancel still empties the queue and returns the old source, and saveScanStatus still returns whether unsaved videos were queued. The ids handed to setVideoIds are the same list in the same order, and removedVideos is filled by the same comparison. Everything else is new surface that Scraper can pick up when it wants to show a summary.

A test should pin down the id 7 case, including that the outcome appears after the next getNextSource even when the queue is empty. A second should cancel midway, check that the partial figures are kept as not completed, and check that another getNextSource adds no further entry. A third should scrape sources A, B and then A again and expect B followed by A, with the figures of the second scrape. A last one should scan a duplicated new id and expect it once in getAddedVideos.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ScrapeRecord {
@@ -32,6 +33,22 @@
      * saveVideos.
      */
     private ArrayList<Long> removedVideos = new ArrayList<>();
+
+    /**
+     * Ids this scan found that the source did not list before; filled by saveVideos.
+     */
+    private ArrayList<Long> addedVideos = new ArrayList<>();
+
+    /**
+     * Whether saveScanStatus has run for the current source.
+     */
+    private boolean completed;
+
+    /**
+     * Latest outcome of every source that is no longer current, keyed by source id and ordered by
+     * the time the source was left.
+     */
+    private final LinkedHashMap<Long, SourceOutcome> outcomes = new LinkedHashMap<>();
 
     private LinkedBlockingQueue<SourceInfo> sourceQueue = new LinkedBlockingQueue<>();
 
@@ -67,9 +84,11 @@
     }
 
     /**
-     * Returns null when the queue is empty, yet the per-source state is reset either way.
+     * Returns null when the queue is empty, yet the per-source state is reset either way. The
+     * figures of the source that was current until now are kept in the outcomes first.
      */
     public SourceInfo getNextSource() {
+        keepOutcome();
         source = sourceQueue.poll();
         reset();
         return source;
@@ -85,14 +104,30 @@
         matchSuccessNumber = 0;
         isScanning = true;
         isRecognising = false;
+        addedVideos = new ArrayList<>();
+        completed = false;
+    }
+
+    /**
+     * Must run before source is replaced and before reset, which wipes the figures copied here.
+     * Does nothing when no source is current.
+     */
+    private synchronized void keepOutcome() {
+        if (source == null) {
+            return;
+        }
+        // put alone would leave a source that is scraped again at its old position
+        outcomes.remove(source.getId());
+        outcomes.put(source.getId(), new SourceOutcome(this));
     }
 
     /**
      * Drops every queued source and clears the current one, returning it so the caller can still
-     * save or report it.
+     * save or report it. How far it got is kept in the outcomes.
      */
     public SourceInfo cancel() {
         sourceQueue.clear();
+        keepOutcome();
         SourceInfo temp = source;
         reset();
         source = null;
@@ -146,8 +181,8 @@
 
     /**
      * Must run before source.setVideoIds overwrites the old list, which is read to find removed
-     * ids. Example: old ids [1, 2, 3] and scanned ids [2, 3, 4] give new ids [2, 3, 4] and removed
-     * ids [1]. Null entries in videos are skipped.
+     * and added ids. Example: old ids [1, 2, 3] and scanned ids [2, 3, 4] give new ids [2, 3, 4],
+     * removed ids [1] and added ids [4]. Null entries in videos are skipped.
      */
     public void saveVideos() {
         ArrayList<Long> ids = new ArrayList<>(videos.size());
@@ -158,9 +193,17 @@
                 ids.add(video.getId());
             }
         }
+        HashSet<Long> oldIds = new HashSet<>();
         for (long id : source.getVideoIds()) {
+            oldIds.add(id);
             if (!newIds.contains(id)) {
                 removedVideos.add(id);
+            }
+        }
+        for (Long id : ids) {
+            // add is false for a known id and for one the scan delivered twice
+            if (oldIds.add(id)) {
+                addedVideos.add(id);
             }
         }
         source.setVideoIds(ids);
@@ -187,6 +230,7 @@
         }
         source.setMatchedCount(matchSuccessNumber);
         source.setScanStatus(3);
+        completed = true;
         return hasUnsavedVideo;
     }
 
@@ -248,4 +292,85 @@
     public int getVideoNumber() {
         return videos.size();
     }
+
+    public ArrayList<Long> getAddedVideos() {
+        return addedVideos;
+    }
+
+    /**
+     * Outcomes of the sources left so far, the most recently left one last. A source scraped more
+     * than once appears only with its latest scrape; the current source joins when it is left.
+     * The list is a copy.
+     */
+    public synchronized ArrayList<SourceOutcome> getOutcomes() {
+        return new ArrayList<>(outcomes.values());
+    }
+
+    /**
+     * Forgets the outcomes kept so far; the current source and the queue are unaffected.
+     */
+    public synchronized void clearOutcomes() {
+        outcomes.clear();
+    }
+
+    /**
+     * Figures of one source as they stood when the record moved on from it. The added and removed
+     * numbers are 0 if the source was left before saveVideos ran.
+     */
+    public static class SourceOutcome {
+
+        private final SourceInfo source;
+
+        private final boolean completed;
+
+        private final int videoNumber, recogniseNumber, matchedNumber, matchSuccessNumber;
+
+        private final int addedNumber, removedNumber;
+
+        private SourceOutcome(ScrapeRecord record) {
+            source = record.source;
+            completed = record.completed;
+            videoNumber = record.videos.size();
+            recogniseNumber = record.recogniseNumber;
+            matchedNumber = record.matchedNumber;
+            matchSuccessNumber = record.matchSuccessNumber;
+            addedNumber = record.addedVideos.size();
+            removedNumber = record.removedVideos.size();
+        }
+
+        public SourceInfo getSource() {
+            return source;
+        }
+
+        /**
+         * False when the source was cancelled or left before its scan status was saved.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public int getVideoNumber() {
+            return videoNumber;
+        }
+
+        public int getRecogniseNumber() {
+            return recogniseNumber;
+        }
+
+        public int getMatchedNumber() {
+            return matchedNumber;
+        }
+
+        public int getMatchSuccessNumber() {
+            return matchSuccessNumber;
+        }
+
+        public int getAddedNumber() {
+            return addedNumber;
+        }
+
+        public int getRemovedNumber() {
+            return removedNumber;
+        }
+    }
 }
